Once the pager has measured a tall page, it never gets shorter. The largest child height is remembered for good. After a height animation the automatic sizing stays switched off until someone calls setIstest(false). When the pages are reloaded with shorter content, the pager keeps its old, larger height and shows empty space.

Callers need one call, `resetHeight()`, that forgets the remembered height and makes the pager size itself to its current pages again. If a height animation is running, the call stops it first. In that case the animation listener receives its usual cancel and end callbacks.

While istest is false, onMeasure measures every child with an UNSPECIFIED height. It records each result and raises the height field whenever a child is taller than the value already stored. Nothing ever lowers that field, and the comment on it says so. The pager therefore only ever grows. Say the pages first measure 800 and 500. Later they are replaced with content measuring 400 and 300. Each child measures smaller, but h is never greater than the stored 800, so the pager stays at 800 and shows 400 pixels of blank space below the content.

Animation has a second one-way switch. Every frame of stsrtAnimator calls setIstest(true), and nothing in the class sets it back. From the first animation onward, onMeasure passes the parent's spec straight to super, and the animated layout params decide the height. A caller who wants to leave that mode has to call setIstest(false) and also live with the stale maximum. That combination is exactly the awkward case.

I want one public operation that returns the pager to content sizing from a clean state. It sets height back to 0, sets istest to false and calls requestLayout. The next onMeasure then recomputes the maximum over the current children only. With the 400 and 300 pages above, the result is an EXACTLY spec of 400 instead of 800. The animated value left in the layout params does not matter, because with istest false onMeasure replaces heightMeasureSpec entirely.

A running animation is the trap. If resetHeight only flipped the fields, the animator's next update would call setIstest(true) again and set a new layout height. That would undo the reset within one frame. So the class has to remember the animator it started. I keep the animator in a field assigned right after ValueAnimator.ofInt in stsrtAnimator, and resetHeight cancels it before touching the fields.

Cancelling goes through the existing listener. onAnimationCancel forwards to adnimListener and clears isAdminStart. The scroll view reads isAdminStart to block touches, so it stops blocking as soon as the reset happens. ValueAnimator also delivers onAnimationEnd after a cancel, so the listener gets both callbacks. I state this in the task because a caller can observe it.

I considered alternatives the code suggests. One is to just document "call setIstest(false)". That still leaves the maximum stuck and does not stop the animation. Another is to let onMeasure always lower height to the current maximum. That would change the deliberate rule that a shorter page does not shrink the pager when swiping between pages, so I keep the rule and make forgetting explicit.

I leave listheight alone. onMeasure clears and refills it on the next unconstrained measure, so getListheight keeps returning the last recorded values until then. Its behaviour does not change.

Two edge cases matter. A pager with no children measures to 0 after a reset, which matches what a fresh pager does today. If stsrtAnimator has been called twice with overlapping animations, only the latest animator is tracked. The earlier one could still set istest on its remaining frames. Overlapping animations already compete over the layout params today, so I don't try to solve that here.

After an animation has finished, the stored animator is stale, and cancel on it does nothing. Two comments turn false and need updating: the one on height, and the one in the update listener that names setIstest(false) as the only way back.

A test should check the pager's measured height in a few cases:
- Measure with children of 800 and 500, then shrink them to 400 and 300. Before the reset the height stays 800; after the reset and a layout pass it is 400.
- After stsrtAnimator(500) from 800, the cancel fires, isAdminStart is false and istest() returns false.

@@ -60,8 +60,8 @@
     private AdnimListener adnimListener;
 
     /**
-     * Largest child height measured so far; it is never lowered, so a shorter page does not shrink
-     * the pager.
+     * Largest child height measured so far; only resetHeight lowers it, so a shorter page does not
+     * shrink the pager on its own.
      */
     int height = 0;
 
@@ -75,11 +75,30 @@
         return height;
     }
 
+    /**
+     * Forgets the largest child height recorded so far and turns max-child sizing back on, so the
+     * next measure sizes the pager to the tallest of its current children. A running height
+     * animation is cancelled first, because its next frame would set istest again; the listener
+     * then receives onAnimationCancel and onAnimationEnd as for any cancel.
+     */
+    public void resetHeight() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        height = 0;
+        istest = false;
+        requestLayout();
+    }
+
     private List<Integer> listheight = new ArrayList();
 
     private boolean istest = false;
     private boolean isAdminStart = false;
     private boolean isAdminEnd = false;
+
+    /** The animator most recently started by stsrtAnimator, kept so resetHeight can cancel it. */
+    private ValueAnimator heightAnimator;
 
     public void setIstest(boolean istest) {
         this.istest = istest;
@@ -123,6 +142,7 @@
     public void stsrtAnimator(int s) {
 
         final ValueAnimator animator = ValueAnimator.ofInt(getHeight(), s);
+        heightAnimator = animator;
         animator.setTarget(this);
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -167,7 +187,7 @@
                 AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) getLayoutParams();
                 layoutParams.height = (int) animation.getAnimatedValue();
                 // Nothing here clears istest, so max-child sizing stays off until setIstest(false)
-                // is called.
+                // or resetHeight is called.
                 setIstest(true);
                 setLayoutParams(layoutParams);
 
